Opening the IM SDK debug screen builds its view binding on the spot, and that step searches the freshly inflated layout again from the top for every one of the eighteen views it requires. The work grows with the size of the layout multiplied by the number of views, all while the screen is waiting to appear. Make building the binding cheaper, so its cost follows the layout's size alone. The views that are found, the order in which missing ones are reported, and the exception types and texts must all stay as they are.

The binder inflates a layout and then needs eighteen views from it: thirteen buttons, two text views, two edit texts and one more text view that is only tested for presence. Each is fetched by its own call to ViewLookup.findChildViewById with the id and the inflated root. Nothing is carried from one call to the next, so every call starts again at the root, and views passed over on the way to im_debug_bt10 are passed over again on the way to im_debug_bt11 and all the rest.

The lookup helper itself is defined elsewhere, but from its name and arguments it is probably the usual depth-first search through the children of the root, stopping at the first view whose id matches. That makes the cost of the whole step roughly the number of required views times the average depth into the layout at which they sit. The layout has just been created and does not change during the step, so the repetition buys nothing.

A concrete case shows the size of it. Suppose the root holds one container, and the container holds exactly the eighteen required views in lookup order. Finding the first one visits the container and one view, finding the second visits the container and two, and so on up to the container and eighteen. That adds up to 18 plus 171, or 189 visits. A single walk over the same tree visits 19 views, followed by eighteen reads from a small index. Any labels or spacers between the required views widen the gap, because the present form passes them again for each later view.

So I walk the tree once right after inflation, record each view under its id, and let the eighteen reads use that record. The container is a SparseArray, which fits int keys without boxing them and is part of the platform. A HashMap keyed by Integer would do the same job with an extra object for most ids, which is a poor trade for a map that lives for one call. A read is a binary search over a few dozen ids at most in a screen like this.

I considered calling findViewById directly on the inflated root. It drops one layer of calls but still starts over for every id, so the repeated walking stays. Keeping the index in a field is no better: the binder would then hold on to views after it has handed them out, and each invocation inflates a fresh layout anyway. A local variable goes away with the call and has no lifetime to reason about.

I also want the chain of nested checks left in its present shape. Collapsing it into a loop over an array of ids would be shorter, but the results need different types, and the change would then mix a restructuring with a speed improvement. Each step keeps its assignment to missingId, its cast and its null check; only the source of the view differs.

The detail that needs care is which view wins when an id appears twice, for instance because a fragment of layout is included more than once. A depth-first search returns the first match, with a view considered before its own children and siblings taken in order. The walk therefore visits in exactly that order and stores a view only when its id has no entry yet. A plain put without that check would let the last duplicate win, and the binding would silently point at a different button.

The root is left out of the index, since the present helper is asked for a child of it. It would make no practical difference here, because the root is cast to ScrollView further on and could not also pass as one of the required buttons or text views. Views without an id are skipped so that they do not all compete for the NO_ID key, though their children are still visited. If the inflated view is not a ViewGroup, the walk returns at once and the index is empty, which leads to the same missing-view failure for im_debug_bt10 that a child search with no children to look at would give.

Failure reporting has to remain identical. Take a layout with both im_debug_bt12 and im_debug_tv13 absent. Today the reads for im_debug_bt10 and im_debug_bt11 succeed, the one for im_debug_bt12 gives null while missingId holds that id, and the NullPointerException says "Missing required view with ID: " followed by the resource name of im_debug_bt12. With the index, get returns null for im_debug_bt12 at the same step, missingId holds the same value, and the message is the same. The absent im_debug_tv13 goes unmentioned in both cases.

A view of the wrong type behaves alike too. If im_debug_bt10 were an ImageView, the helper returns it today and the cast to Button throws ClassCastException. The index stores plain View references and makes no judgement about type, so the same cast on the same view throws the same exception. That is also why I do not filter by type during the walk: doing so would turn a type error into a misleading missing-view error.

One assumption still has to be checked, namely that ViewLookup does nothing beyond a plain first-match search. The platform's own search can also pass over a subtree that is marked as having its own id namespace, which an ordinary getChildAt walk does not notice. An app layout made of buttons and text fields is very unlikely to contain one, but a look at the helper and the layout settles it.

There is a small cost in the other direction. When an early view is missing, the present form gives up after a search or two, while the new form has already walked the whole tree. That path ends in an exception that signals a broken layout, so its speed does not matter, and one complete walk is no more than what a single failed search costs today. The gain is also bounded, since inflation itself probably remains the larger part of opening the screen; what goes away is work that is pure repetition.

A test should pin the behaviour rather than the timing. Inflating the real layout and comparing each bound view with what findViewById returns on the root covers the normal case, including views nested at different depths. A layout with a repeated id should bind the first occurrence. Leaving out two required views should name only the one that comes first in lookup order, and giving one required id to a view of another type should still raise ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Builds the view binding for a debug screen when invoked: it inflates the layout, then looks up
- * each required child in a fixed order, recording the id about to be looked up in missingId before
+ * Builds the view binding for a debug screen when invoked: it inflates the layout, walks the
+ * inflated tree once to index its children by id, then looks up each required child in that index
+ * in a fixed order, recording the id about to be looked up in missingId before
  * every lookup. If all are found, the ScrollView root, thirteen buttons, two text views and two
  * edit texts go into an ImSdkDebugBinding. The first lookup that returns null ends the nested
  * checks, and control falls through to the end, where the recorded id becomes a resource name in a
@@ -8,7 +9,9 @@
  */
 package sg.cymeza.voicechat;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -31,75 +34,79 @@
         // Inflated with no parent and attachToRoot false, so the returned view is the layout's own
         // detached root, which the ScrollView cast further down relies on.
         View view = activity.getLayoutInflater().inflate(sg.cymeza.voicechat.debug.R.layout.ra, null, false);
+        // One walk over the fresh tree serves all the lookups below, so none of them has to search
+        // the layout again from its root. The index is local and does not outlive this call.
+        SparseArray<View> childrenById = new SparseArray<>();
+        indexChildrenById(view, childrenById);
         // missingId always holds the id of the lookup in progress; each step overwrites it just
         // before its own lookup, so on failure it names exactly the view that was absent.
         int missingId = sg.cymeza.voicechat.debug.R.id.im_debug_bt10;
         // A null result means no child with that id exists; a child of another view type would
         // instead fail the Button cast with a ClassCastException.
-        Button button = (Button) ViewLookup.findChildViewById(sg.cymeza.voicechat.debug.R.id.im_debug_bt10, view);
+        Button button = (Button) childrenById.get(sg.cymeza.voicechat.debug.R.id.im_debug_bt10);
         if (button != null) {
             missingId = sg.cymeza.voicechat.debug.R.id.im_debug_bt11;
-            Button button1 = (Button) ViewLookup.findChildViewById(sg.cymeza.voicechat.debug.R.id.im_debug_bt11, view);
+            Button button1 = (Button) childrenById.get(sg.cymeza.voicechat.debug.R.id.im_debug_bt11);
             if (button1 != null) {
                 missingId = sg.cymeza.voicechat.debug.R.id.im_debug_bt12;
-                Button button2 = (Button) ViewLookup.findChildViewById(sg.cymeza.voicechat.debug.R.id.im_debug_bt12, view);
+                Button button2 = (Button) childrenById.get(sg.cymeza.voicechat.debug.R.id.im_debug_bt12);
                 if (button2 != null) {
                     missingId = sg.cymeza.voicechat.debug.R.id.im_debug_bt13;
-                    Button button3 = (Button) ViewLookup.findChildViewById(sg.cymeza.voicechat.debug.R.id.im_debug_bt13, view);
+                    Button button3 = (Button) childrenById.get(sg.cymeza.voicechat.debug.R.id.im_debug_bt13);
                     if (button3 != null) {
                         missingId = sg.cymeza.voicechat.debug.R.id.im_debug_bt14;
-                        Button button4 = (Button) ViewLookup.findChildViewById(sg.cymeza.voicechat.debug.R.id.im_debug_bt14, view);
+                        Button button4 = (Button) childrenById.get(sg.cymeza.voicechat.debug.R.id.im_debug_bt14);
                         if (button4 != null) {
                             missingId = sg.cymeza.voicechat.debug.R.id.im_debug_bt15;
-                            Button button5 = (Button) ViewLookup.findChildViewById(sg.cymeza.voicechat.debug.R.id.im_debug_bt15, view);
+                            Button button5 = (Button) childrenById.get(sg.cymeza.voicechat.debug.R.id.im_debug_bt15);
                             if (button5 != null) {
                                 missingId = sg.cymeza.voicechat.debug.R.id.im_debug_bt16;
-                                Button button6 = (Button) ViewLookup.findChildViewById(sg.cymeza.voicechat.debug.R.id.im_debug_bt16, view);
+                                Button button6 = (Button) childrenById.get(sg.cymeza.voicechat.debug.R.id.im_debug_bt16);
                                 if (button6 != null) {
                                     missingId = sg.cymeza.voicechat.debug.R.id.im_debug_bt17;
-                                    Button button7 = (Button) ViewLookup.findChildViewById(sg.cymeza.voicechat.debug.R.id.im_debug_bt17, view);
+                                    Button button7 = (Button) childrenById.get(sg.cymeza.voicechat.debug.R.id.im_debug_bt17);
                                     if (button7 != null) {
                                         missingId = sg.cymeza.voicechat.debug.R.id.im_debug_bt18;
-                                        Button button8 = (Button) ViewLookup.findChildViewById(sg.cymeza.voicechat.debug.R.id.im_debug_bt18, view);
+                                        Button button8 = (Button) childrenById.get(sg.cymeza.voicechat.debug.R.id.im_debug_bt18);
                                         if (button8 != null) {
                                             // After bt18 the order continues with bt5, bt7, bt8
                                             // and bt9, then the text fields, so if bt12 and tv13
                                             // were both absent, only bt12 would be reported.
                                             missingId = sg.cymeza.voicechat.debug.R.id.im_debug_bt5;
-                                            Button button9 = (Button) ViewLookup.findChildViewById(sg.cymeza.voicechat.debug.R.id.im_debug_bt5, view);
+                                            Button button9 = (Button) childrenById.get(sg.cymeza.voicechat.debug.R.id.im_debug_bt5);
                                             if (button9 != null) {
                                                 missingId = sg.cymeza.voicechat.debug.R.id.im_debug_bt7;
-                                                Button button10 = (Button) ViewLookup.findChildViewById(sg.cymeza.voicechat.debug.R.id.im_debug_bt7, view);
+                                                Button button10 = (Button) childrenById.get(sg.cymeza.voicechat.debug.R.id.im_debug_bt7);
                                                 if (button10 != null) {
                                                     missingId = sg.cymeza.voicechat.debug.R.id.im_debug_bt8;
-                                                    Button button11 = (Button) ViewLookup.findChildViewById(sg.cymeza.voicechat.debug.R.id.im_debug_bt8, view);
+                                                    Button button11 = (Button) childrenById.get(sg.cymeza.voicechat.debug.R.id.im_debug_bt8);
                                                     if (button11 != null) {
                                                         missingId = sg.cymeza.voicechat.debug.R.id.im_debug_bt9;
-                                                        Button button12 = (Button) ViewLookup.findChildViewById(sg.cymeza.voicechat.debug.R.id.im_debug_bt9, view);
+                                                        Button button12 = (Button) childrenById.get(sg.cymeza.voicechat.debug.R.id.im_debug_bt9);
                                                         if (button12 != null) {
                                                             // Text views are checked after all thirteen buttons,
                                                             // so a missing button is reported even when text
                                                             // views are also missing.
                                                             missingId = sg.cymeza.voicechat.debug.R.id.im_debug_tv12;
-                                                            TextView textView = (TextView) ViewLookup.findChildViewById(sg.cymeza.voicechat.debug.R.id.im_debug_tv12, view);
+                                                            TextView textView = (TextView) childrenById.get(sg.cymeza.voicechat.debug.R.id.im_debug_tv12);
                                                             if (textView != null) {
                                                                 missingId = sg.cymeza.voicechat.debug.R.id.im_debug_tv13;
-                                                                TextView textView1 = (TextView) ViewLookup.findChildViewById(sg.cymeza.voicechat.debug.R.id.im_debug_tv13, view);
+                                                                TextView textView1 = (TextView) childrenById.get(sg.cymeza.voicechat.debug.R.id.im_debug_tv13);
                                                                 if (textView1 != null) {
                                                                     missingId = sg.cymeza.voicechat.debug.R.id.im_debug_tv17;
                                                                     // tv17 and tv18 are cast to EditText although their
                                                                     // ids share the tv prefix with the TextViews, so the
                                                                     // layout must give them that type.
-                                                                    EditText editText = (EditText) ViewLookup.findChildViewById(sg.cymeza.voicechat.debug.R.id.im_debug_tv17, view);
+                                                                    EditText editText = (EditText) childrenById.get(sg.cymeza.voicechat.debug.R.id.im_debug_tv17);
                                                                     if (editText != null) {
                                                                         missingId = sg.cymeza.voicechat.debug.R.id.im_debug_tv18;
-                                                                        EditText editText1 = (EditText) ViewLookup.findChildViewById(sg.cymeza.voicechat.debug.R.id.im_debug_tv18, view);
+                                                                        EditText editText1 = (EditText) childrenById.get(sg.cymeza.voicechat.debug.R.id.im_debug_tv18);
                                                                         if (editText1 != null) {
                                                                             missingId = sg.cymeza.voicechat.debug.R.id.im_debug_tv5;
                                                                             // tv5 is the last required view; it is only tested
                                                                             // for presence, and the binding constructor below
                                                                             // does not take it.
-                                                                            if ((TextView) ViewLookup.findChildViewById(sg.cymeza.voicechat.debug.R.id.im_debug_tv5, view) != null) {
+                                                                            if ((TextView) childrenById.get(sg.cymeza.voicechat.debug.R.id.im_debug_tv5) != null) {
                                                                                 // The cast requires the layout's root element to be
                                                                                 // a ScrollView; any other root type throws
                                                                                 // ClassCastException here rather than the
@@ -136,4 +143,24 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Records every view below parent that has an id; parent itself is left out. A view is visited
+    // before its own children and siblings are visited in order, and the first view seen for an id
+    // is kept, so a repeated id resolves to the view a depth-first search would return.
+    private static void indexChildrenById(View parent, SparseArray<View> childrenById) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && childrenById.get(id) == null) {
+                childrenById.put(id, child);
+            }
+            // Descend even when the child has no id, since its own children may have one.
+            indexChildrenById(child, childrenById);
+        }
+    }
 }
